Several methods compare the clock with a time returned by `printItemAndGetTime`, `printDateAndGetTime` or `printValueAndGetTime`, then print one of three messages for earlier, same millisecond or later. The clock is read separately for each test, so the answer can mix two moments. A reading equal to the returned time can still produce the "later" message, and so can a clock that steps backwards between the tests. In all of these methods the message should reflect one moment. The texts, the surrounding output and the return values must stay as they are.

The pattern I am looking at takes a long from a helper, asks whether the clock is below it, then asks whether the clock equals it, and treats whatever is left as later. That is a sound three-way split only if both questions are about the same number. Here they are not: each condition calls `System.currentTimeMillis()` itself, so the first test judges one reading and the second test judges another.

The final branch therefore does not mean what it appears to mean. It runs when the first reading is not below the returned time and the second reading is not equal to it. Neither of those facts, nor the two together, says that any reading was later. The code infers "later" by elimination, and elimination only works on a single value.

The plain case needs nothing unusual from the system. Suppose `printItemAndGetTime` returns 1001 and the first test reads 1001. That is not less than 1001, so the code moves on. The clock ticks, the second test reads 1002, and the output is "equilibrium banquet". The code has held a reading equal to the returned time and still reports the later case. With one reading of 1001 the output is "sympathetic commodity consult trade respective", which is what that reading calls for.

The second case is rarer but worse. `System.currentTimeMillis()` is the wall clock and can be set back. Take a returned time of 1001 again, a first reading of 1001 and then a step back to 990. The second test compares 990 with 1001, finds them unequal, and the later message appears although neither reading is later. With a single reading of 1001 the same-millisecond message is printed. If the step happens before the only reading, 990 is below 1001 and the earlier message is printed.

The variants with early returns have the same flaw in another shape. The one that ends in "constant commodity pessimist" carries a comment saying the last println runs only when both fresh reads are later than the helper's long. That is not true of the code under it: a first read of 1001 and a second of 990 against 1001 pass both ifs and reach that println. The comment states the intention, and the conditions do not enforce it.

The smallest repair is a local variable holding the reading in front of each comparison. It would be correct, but it leaves the same decision written out five times, in two different shapes, and each copy can drift back to calling the clock inside a condition. What varies between the copies is only the time compared against and the three texts. So I prefer one private static method, `printClockComparison`, that takes those four values, reads the clock once and prints one message.

I also consider having that method return the result of `Long.compare` and leaving the printing where it is. That fixes the reading, but each place then needs a local for the result and its own branching, so nothing gets simpler. Every branch in these places does nothing except print one string, or print and return, so passing the strings in covers all of them without losing anything.

The early returns deserve a closer look, because a return inside a called method does not leave the caller. In both places that use them, the last println of the comparison is also the last statement of the method. Returning early and falling off the end are therefore equivalent there, and a plain call replaces the whole sequence. In the other three places the work after the comparison runs on every path already, such as returning "yeast", computing from `OooO00o(132)` or logging under "balcony", and it keeps its position after the call.

The parameter order is earlier, same, later, matching the order of the branches today. Three adjacent String parameters are easy to swap without the compiler noticing, so I keep that order everywhere and carry each text over unchanged. The messages are literals, so evaluating them before the clock is read has no side effect and costs nothing worth considering.

I keep `System.currentTimeMillis()` rather than moving to `System.nanoTime()`. A monotonic source would remove the backward step, but its values have no relation to wall-clock milliseconds, and the long from the helpers is probably a wall-clock time, given the names and the way it is compared. The earlier branch also stays meaningful: the clock may have been set back since the helper took its time, or the helper may return something ahead of now.

What a user can notice is narrow. When the two old readings would fall on the same side of the returned time, or both equal it, the output does not change. When a tick falls between them after an equal first reading, the same-millisecond message now appears where the later one used to. No signature changes and the new method is private, so callers have nothing to adapt.

A few comments need to follow. The remark that the branches depend on fresh clock reads becomes one about a single read. The explanation of the early returns goes, since there are none left to explain. The Javadoc of `checkDeadlineCalc` describes early returns too, and the one on `pickAndCheckTime` speaks of clock reads in the plural, so both need rewording. On the new method, a short comment says why the reading is held in a variable, because that is the detail someone could undo while tidying.

For tests, the race itself is hard to force, since the clock is a static call and I do not want to add a clock parameter just for this. What can be pinned down by redirecting `System.out` is that each affected method prints exactly one of its three messages, in the right place relative to the other output, and that the "yeast" and "gamble" results still come back. A test should not demand a particular message, because which one is right depends on timing.

That leaves the single-reading property to be checked by reading the code, which is another argument for having it in one short method. There the clock is called once, both conditions use `now`, and the final branch is reached only when `now` is greater than `timestamp`. The inference by elimination is then valid, and it holds for all five comparisons at once.

@@ -229,16 +229,13 @@
         ListUtils.shuffleList(myList, ListUtils.addFourAndCreateRandom(myList, "economically", "muse", "portray", "fiscal"));
         PrintStream out = System.out;
         // The long compared below is whatever printItemAndGetTime returns after printing the
-        // picked item. The branches depend only on that value against fresh clock reads.
+        // picked item. The message depends only on that value against a single clock read.
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(myList, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("action");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("sympathetic commodity consult trade respective");
-        } else {
-            System.out.println("equilibrium banquet");
-        }
+        printClockComparison(timestamp,
+                "action",
+                "sympathetic commodity consult trade respective",
+                "equilibrium banquet");
         return "yeast";
     }
 
@@ -483,18 +480,27 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "likelihood");
-        // Early returns make the final println run only when both fresh reads are later than the
-        // helper's long. A read equal to it stops at the second test, and an earlier read stops at
-        // the first.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("penetration capacity charcoal enchant strive discourage nightmare stability cautious");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("abuse prospect transcend modify capital qualify cite shade subsequent program collaborate significant suitcase");
-            return;
-        }
-        System.out.println("constant commodity pessimist impress regulation sector memo check infinitely environmental laundry raisin lighter");
+        printClockComparison(timestamp,
+                "penetration capacity charcoal enchant strive discourage nightmare stability cautious",
+                "abuse prospect transcend modify capital qualify cite shade subsequent program collaborate significant suitcase",
+                "constant commodity pessimist impress regulation sector memo check infinitely environmental laundry raisin lighter");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the wall clock is before, in the
+     * same millisecond as, or after the given time.
+     */
+    private static void printClockComparison(long timestamp, String earlier, String same, String later) {
+        // One reading serves both tests. If each test read the clock itself, the clock could move
+        // in between, and a reading equal to timestamp could still end in the last branch.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(earlier);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -511,13 +517,10 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "genetic");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("tulip elegant enviable shrank convert embarrass towards desert cooperative considerable bid jewellery ohm");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("untrustworthy directory fore apartment awkward freight");
-        } else {
-            System.out.println("steak zinc instantaneous alignment corrosion jungle cable");
-        }
+        printClockComparison(timestamp,
+                "tulip elegant enviable shrank convert embarrass towards desert cooperative considerable bid jewellery ohm",
+                "untrustworthy directory fore apartment awkward freight",
+                "steak zinc instantaneous alignment corrosion jungle cable");
         int value = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(132);
         int factor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(184);
         // printValueAndMessage gets the derived int from OooO00o(132) and OooO00o(184), the label,
@@ -636,7 +639,7 @@
     }
 
     /**
-     * Compares fresh clock reads with the long from printDateAndGetTime, logs, shuffles a
+     * Compares one fresh clock read with the long from printDateAndGetTime, logs, shuffles a
      * three-string list with a plain Random, prints a pick, and returns "gamble".
      */
     public String pickAndCheckTime() {
@@ -646,13 +649,10 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "ultraviolet");
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("deputy vitamin specific deepen approve rigor prohibition resolute");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("spite obligation lubricate silicon sensitivity row squash fringe erosion thrilling velocity");
-        } else {
-            System.out.println("deposition conservative certify subject uniformly suffice terrace hip encourage lest tough stalk innovation erect");
-        }
+        printClockComparison(startTimeMillis,
+                "deputy vitamin specific deepen approve rigor prohibition resolute",
+                "spite obligation lubricate silicon sensitivity row squash fringe erosion thrilling velocity",
+                "deposition conservative certify subject uniformly suffice terrace hip encourage lest tough stalk innovation erect");
         Log.d("balcony", "allergic gear antenna affection detective correctly coward linger violent occur");
         for (int i = 0; i < 10; i++) {
         }
@@ -702,8 +702,8 @@
 
     /**
      * Shuffles and prints a list, then compares the clock with the long that
-     * ListFactory.printValueAndGetTime returns for the derived int. Early returns mean the last
-     * println runs only for later readings.
+     * ListFactory.printValueAndGetTime returns for the derived int. A single clock reading decides
+     * which one of three messages is printed last.
      */
     public void checkDeadlineCalc() {
         //创建并初始化List
@@ -722,15 +722,10 @@
         // any comparison.
         long timestamp = ListFactory.printValueAndGetTime(value * factor - value / factor, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Automatically resemblance crisis awful piston establish Jesus preside trim press balcony distinguish grasp optimism");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("knight economics productivity roundabout amend disposal expectation lack puzzle ascend squeeze monster");
-            return;
-        }
-        System.out.println("agony entrepreneurship jail utensil scheme genetic furious");
+        printClockComparison(timestamp,
+                "Automatically resemblance crisis awful piston establish Jesus preside trim press balcony distinguish grasp optimism",
+                "knight economics productivity roundabout amend disposal expectation lack puzzle ascend squeeze monster",
+                "agony entrepreneurship jail utensil scheme genetic furious");
     }
 
     /**
